Give callers the captured home or work point as readable text. Today the form state only writes a coordinate in plain digits while it builds the request body, so a screen that wants to show or copy a point has to format the raw doubles itself. It can then end up with 1.0E-5 or 100.0 where the server receives 0.00001 or 100. For either place, callers should be able to get latitude and longitude as one line, separated by a comma and a space. The digits must match what is sent, and the text must be empty when there is no point. The request body must stay exactly as it is.

The form state holds a point for home and one for work, and the form screen reads the point, its accuracy and its cleared flag through functions that take a PlaceField. None of those gives text. The only place that turns a coordinate into text is posted, which does it inline while it fills homeLatitude, homeLongitude, workLatitude and workLongitude. A caller that wants to show the user what was captured therefore has a pair of doubles and no access to the formatting that the server gets.

The formatting is more than a call to toString, which is why this gap matters. Each of the four blocks passes the double to BigDecimal.valueOf, checks signum for zero, strips trailing zeros otherwise, and finishes with toPlainString. If a screen interpolates the doubles directly, it shows something else for whole numbers, for very small values and for negative zero. A user who compares the screen with the stored customer record could then see two spellings of the same position.

Take a home point with latitude 1.0E-5 and longitude 100.0. The present posted code sends "0.00001" and "100", while a plain string template over the same two doubles gives "1.0E-5, 100.0". With the new function the caller gets "0.00001, 100", which is the two posted values joined by a comma and a space.

Zero deserves its own example, because it has its own branch. For latitude 12.5 and longitude -0.0, posted sends "12.5" and "0", since signum is 0 for negative zero as well and the value is rebuilt from BigInteger.ZERO at scale 0. Simple interpolation would show "12.5, -0.0". The new text is "12.5, 0". I want that branch to apply to the display text too, so it has to be the same code and not a similar version of it.

That settles the structure. I could write the new function with its own copy of the BigDecimal steps, but the expression already stands four times in posted, and a fifth and sixth copy would make it easy for the display and the request body to drift apart. So I move the conversion into one private function, plainDegrees, in the companion object, and both posted and the new function call it. It needs nothing from an instance, so the companion is a reasonable home, next to the other small private helpers for text fields. The explanation of why valueOf, stripTrailingZeros and toPlainString are combined moves there with it.

The new function is coordinates(field), and it sits beside accuracy(field) because it answers the same sort of question about the same PlaceField. It goes through point(field), so the choice between home and work is not repeated. I considered returning the two parts separately, but a caller who wants the numbers already has the point. What is missing is a single line that can be shown or copied, and latitude before longitude is the usual order for that.

For a missing point I return an empty string and not null. The request body already uses "" for a coordinate whose point is absent, so the same convention carries over, and a caller can test isNotEmpty before showing anything. The function does not distinguish a point that was never captured from one that was cleared, because cleared(field) already reports that. It leaves the accuracy out as well, since accuracy(field) gives it separately and it is no part of the position.

The request body must not change at all. The four keys are put in the same order, each value is still a String, and a null point still falls through the elvis operator to "". The arithmetic in plainDegrees is the same sequence of calls on the same double, so every finite coordinate yields the same characters as before. The homeCleared and workCleared entries that follow the coordinates are untouched, and posted keeps its signature, so the form screen's call with setup::codeOf compiles as it does today.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a point with such a coordinate already makes posted fail, and the new function fails for it in the same way. I leave that alone: quietly returning "" for a point that cannot be posted would hide the trouble from the user, and changing what posted does with it is a separate decision. Captured points are probably always finite.

A test should pin the text and the body together. For points such as (12.5, -0.0) and (1.0E-5, 100.0), it should check the exact line returned for HOME and for WORK, and also that the line equals the two posted values joined by a comma and a space. Giving home and work different points in the same state would catch a mixed-up field. A state with no points should return "" for both places and still post "" under all four coordinate keys.

@@ -153,27 +153,9 @@
         json.put("address", address)
         json.put("landmark", landmark)
         // Coordinates are written without trailing zeros; a zero value is written as plain 0.
-        json.put(
-            "homeLatitude",
-            home?.let {
-                // BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5
-                // gives "12.5" and not a long binary expansion. stripTrailingZeros then turns
-                // 100.0 into 1E+2, and toPlainString prints it as "100". In the same way 1.0E-5
-                // prints as "0.00001", never in exponent form. Zero, including -0.0, is rebuilt at
-                // scale 0 so it prints as "0" rather than "0.0". A missing point is sent as "".
-                val decimal = BigDecimal.valueOf(it.latitude)
-                (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                    .toPlainString()
-            } ?: "",
-        )
-        json.put(
-            "homeLongitude",
-            home?.let {
-                val decimal = BigDecimal.valueOf(it.longitude)
-                (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                    .toPlainString()
-            } ?: "",
-        )
+        // A missing point is sent as "".
+        json.put("homeLatitude", home?.let { plainDegrees(it.latitude) } ?: "")
+        json.put("homeLongitude", home?.let { plainDegrees(it.longitude) } ?: "")
         // A set flag is sent as "1" and an unset one as "", so the key is always present.
         json.put("homeCleared", if (homeCleared) "1" else "")
         json.put("employmentType", employmentType)
@@ -185,24 +167,9 @@
         json.put("vehiclePlate", vehiclePlate)
         json.put("monthlyIncome", monthlyIncome)
         json.put("workLandmark", workLandmark)
-        json.put(
-            "workLatitude",
-            work?.let {
-                // Work coordinates use the same encoding as the home ones: plain digits with no
-                // trailing zeros, zero as "0", and "" when there is no point.
-                val decimal = BigDecimal.valueOf(it.latitude)
-                (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                    .toPlainString()
-            } ?: "",
-        )
-        json.put(
-            "workLongitude",
-            work?.let {
-                val decimal = BigDecimal.valueOf(it.longitude)
-                (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                    .toPlainString()
-            } ?: "",
-        )
+        // Work coordinates use the same encoding as the home ones, and "" when there is no point.
+        json.put("workLatitude", work?.let { plainDegrees(it.latitude) } ?: "")
+        json.put("workLongitude", work?.let { plainDegrees(it.longitude) } ?: "")
         json.put("workCleared", if (workCleared) "1" else "")
         json.put("creditLimit", creditLimit)
         // creditLimit is always sent, but creditLimitOpened is sent only when it is non-empty.
@@ -237,6 +204,13 @@
     /** Accuracy of the place's captured point, if known. */
     fun accuracy(field: PlaceField) = if (field == PlaceField.HOME) homeAccuracy else workAccuracy
 
+    /**
+     * The place's captured point as "latitude, longitude", in the same digits that [posted]
+     * sends; "" when there is no point.
+     */
+    fun coordinates(field: PlaceField): String =
+        point(field)?.let { "${plainDegrees(it.latitude)}, ${plainDegrees(it.longitude)}" } ?: ""
+
     /** This state with a captured coordinate and its accuracy installed for a place, no longer cleared. */
     fun located(place: PlaceField, point: Point?, accuracy: Int?): FormValues = when (place) {
         // Always resets the cleared flag, whatever point is passed, even a null one.
@@ -261,6 +235,18 @@
     fun withoutPhoto(photo: PhotoField): FormValues = PhotoFieldUpdater(photo, 1)(this) as FormValues
 
     companion object {
+        /** A coordinate as plain decimal text, without trailing zeros or an exponent. */
+        private fun plainDegrees(degrees: Double): String {
+            // BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5
+            // gives "12.5" and not a long binary expansion. stripTrailingZeros then turns
+            // 100.0 into 1E+2, and toPlainString prints it as "100". In the same way 1.0E-5
+            // prints as "0.00001", never in exponent form. Zero, including -0.0, is rebuilt at
+            // scale 0 so it prints as "0" rather than "0.0".
+            val decimal = BigDecimal.valueOf(degrees)
+            return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
+                .toPlainString()
+        }
+
         /** A text field, "" when missing or null. */
         private fun JSONObject.ofText(key: String): String =
             if (isNull(key)) "" else optText(key, "", this)
